When a user refuses a page the camera, the microphone or their location, nothing keeps that answer. The page can ask again straight away and the same dialog comes back, as often as the page likes, until the user gives in or leaves.

A refusal given in the dialog should hold for that origin and that resource for ten minutes. During that time further requests are refused without a dialog; afterwards the page may ask again. Permissions that need no dialog, and the user's "allow" answers, should work as they do today. Refusals need not survive a restart.

Today a refusal only settles the one request it was given for. In onPermissionRequest every resource whose answer is ASK goes into asked, one dialog covers them all, and when the user says no the callback skips granted.addAll(asked) and calls finish. In onGeolocation the callback passes the user's answer on to callback.invoke with false as the last argument, so the platform is told not to retain it either. After that no trace of the answer is left, and the next request from the same page goes down the same path to the same dialog.

That makes refusing weaker than allowing. A page that gets its camera has no reason to ask again, while a page that is turned down can repeat the request from a script and put the dialog up each time. The user has said no, and the only ways to make it stop are to say yes, leave the page, or find a switch in the settings. What I want is for the no to count for a while.

This class is the right home for it. BrowserFragment keeps one PageRules in a final field and sends both kinds of request through it, so an instance field here covers every page that fragment shows, without any change to a caller. The file's opening comment says the gray switch is the only per-instance state, which stops being true, so I reword it to name the refusals as well and to say that they live in memory only.

I considered passing true as the last argument of callback.invoke, which asks the platform to retain the location answer. It would retain an allow just as it retains a refusal, it has no time limit, and it does nothing for the camera and microphone, whose PermissionRequest has no such argument. Writing the refusal into the site record is the other route, but that turns a quick tap into a lasting rule that the user then has to find and undo. A map in memory treats the three permissions alike and stores nothing.

A refusal with no end would be awkward too. Location passes no site value of its own to answer, as the comment in onGeolocation says, so someone who tapped the wrong button would have no rule for that site to fix it with. Hence the limit of ten minutes, 600000 milliseconds in REFUSAL_MILLIS. That is long enough to make nagging pointless and short enough that a mistake mends itself. I measure it with SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not move when the wall clock is set.

The key is the origin together with the resource. For camera and microphone the resource is the string from the request itself, and location gets a constant of its own. Keying by origin alone would let a refused location silence a later camera request, which the user never answered. One consequence I accept: a dialog that asks for camera and microphone together gets a single answer, so a refusal there is kept for both, and a request for just the microphone a minute later is refused quietly.

Take a page at https://example.com that asks for the location, and a user who refuses when the clock reads 1000000. At 1030000 the page asks again. With the present lines answer gives ASK and the dialog appears. With the new condition refusedLately finds a difference of 30000, below 600000, so the else branch runs and callback.invoke(origin, false, false) is called without a dialog. At 1600000 the difference is exactly 600000, which is not below the limit, so the old entry is removed and the user is asked.

For camera and microphone the check sits only on the ASK branch. A resource with GRANT is added to granted before refusals are looked at, so an allow that presumably comes from the site's own rule takes effect at once, even within the ten minutes. If the camera was refused earlier and the page now wants both, only the microphone goes into asked and into the dialog's labels, and the camera is left out of whatever is granted. If everything in the request was refused lately, asked stays empty and the request is finished at once.

An allow is deliberately not kept, so a page that was allowed once is still asked about next time, as now. Two requests that arrive before the first is answered probably still give two dialogs, since the refusal is only recorded when the user answers; I leave that as it is. The callbacks most likely all arrive on the main thread, so a plain HashMap should be enough.

Tests should pin down a second request just inside the limit being refused with no dialog, one at exactly the limit being asked again, a refused location leaving the camera askable, a different origin being unaffected, a combined refusal counting for both resources, and a GRANT getting through despite an earlier refusal. They need a clock they can move, which a test runtime that simulates the platform's SystemClock gives them.

@@ -3,8 +3,10 @@
  * state, request answers and dialogs. apply runs before a load, and navigate runs it again for
  * each followed link, so the target host's rules are in place before that page loads. Both resolve
  * the host through siteOf, and a record value wins only where the record says it has one. Camera,
- * microphone and location requests all pass through answer before any dialog is shown. The only
- * per-instance state is the gray switch, which every page applied through this instance shares.
+ * microphone and location requests all pass through answer before any dialog is shown, and one the
+ * user refused lately is refused again without a dialog. The per-instance state is the gray switch
+ * and those refusals, shared by every page handled through this instance; the refusals live in
+ * memory only.
  */
 package app.ui.home;
 
@@ -14,6 +16,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -51,11 +54,18 @@
     private static final int[] TEXT_SIZES = {100, 75, 150, 200};
     /**
      * Outcomes of answer for one requested resource: refuse it, put it to the user in a dialog, or
-     * allow it without asking.
+     * allow it without asking. What the user refused lately is not put to them again (refusedLately).
      */
     private static final int DENY = 0;
     private static final int ASK = 1;
     private static final int GRANT = 2;
+    /** How long a refusal in the dialog holds before the origin may ask for the resource again: ten minutes. */
+    private static final long REFUSAL_MILLIS = 10 * 60 * 1000L;
+    /** The location's name among the refusals; camera and microphone go by their PermissionRequest names. */
+    private static final String LOCATION = "location";
+
+    /** The user's refusals: origin and resource, with the SystemClock.elapsedRealtime of the answer. */
+    private final Map<String, Long> refusals = new HashMap<>();
 
     /** Gray mode (menu item 33), for every page until switched off. */
     private boolean gray;
@@ -255,7 +265,7 @@
                     : DENY;
             if (answer == GRANT) {
                 granted.add(resource);
-            } else if (answer == ASK) {
+            } else if (answer == ASK && !refusedLately(request.getOrigin().toString(), resource)) {
                 asked.add(resource);
                 labels.add(page.getContext().getString(audio ? R.string.page_microphone : R.string.page_camera));
             }
@@ -267,10 +277,14 @@
             return;
         }
         // One dialog covers every asked resource and its answer applies to all of them; resources
-        // granted outright stay granted either way.
+        // granted outright stay granted either way. A refusal is kept for each asked resource.
         ask(page, request.getOrigin().getHost(), TextUtils.join(", ", labels), allowed -> {
             if (allowed) {
                 granted.addAll(asked);
+            } else {
+                for (String resource : asked) {
+                    refuse(request.getOrigin().toString(), resource);
+                }
             }
             finish(request, granted);
         });
@@ -284,14 +298,40 @@
         }
     }
 
-    /** The page asks for the location: with the location switch on the user answers, else it is refused. */
+    /** Keeps the user's refusal of the resource to the origin, counted from now. */
+    private void refuse(String origin, String resource) {
+        refusals.put(origin + " " + resource, SystemClock.elapsedRealtime());
+    }
+
+    /** Whether the user refused the resource to the origin within REFUSAL_MILLIS; an older refusal is dropped. */
+    private boolean refusedLately(String origin, String resource) {
+        String key = origin + " " + resource;
+        Long refusedAt = refusals.get(key);
+        if (refusedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - refusedAt < REFUSAL_MILLIS) {
+            return true;
+        }
+        refusals.remove(key);
+        return false;
+    }
+
+    /**
+     * The page asks for the location: with the location switch on the user answers, else it is refused. The user's
+     * refusal holds for a while, as it does for the microphone and the camera.
+     */
     public void onGeolocation(WebView page, String origin, GeolocationPermissions.Callback callback) {
         FeatureFlags flags = AppEnvironment.getSettings().getExtendedFlags();
         // With no own value passed the result is never GRANT: ASK with the location switch on and
         // requests not disabled, else DENY.
-        if (answer(false, false, flags.isLocationEnabled(), flags) == ASK) {
-            ask(page, Uri.parse(origin).getHost(), page.getContext().getString(R.string.page_location),
-                    allowed -> callback.invoke(origin, allowed, false));
+        if (answer(false, false, flags.isLocationEnabled(), flags) == ASK && !refusedLately(origin, LOCATION)) {
+            ask(page, Uri.parse(origin).getHost(), page.getContext().getString(R.string.page_location), allowed -> {
+                if (!allowed) {
+                    refuse(origin, LOCATION);
+                }
+                callback.invoke(origin, allowed, false);
+            });
         } else {
             callback.invoke(origin, false, false);
         }
